While a picture is dragged in the post grid, nothing tells the screen whether the finger is over the delete area. The grid only checks this when the finger lifts, so a user learns that the picture is being deleted after it is gone. Let a screen optionally be told when a dragged picture comes over the delete area and when it is no longer there, including when the drag ends, so it can show that letting go now deletes. Screens and adapters that do not ask for this must keep working unchanged, and what gets deleted must stay the same.

The grid already knows where the delete area begins. On a long press it stores the value of showDeleteView in deleteTop, and that number is used when the finger goes up: if the action is ACTION_UP and the raw Y is at or below that line on the screen, the adapter's deleteItem is called. In between, the ACTION_MOVE branch only looks for a target cell with pointToPosition. The position that decides between keeping and losing a picture is therefore available on every move, but nobody outside the view hears about it.

That matters because the action is destructive and the boundary is a single pixel row. A user who drags a picture towards the area has to guess whether the finger has gone far enough. The usual answer is for the area to change its colour or text once release would delete, and the screen can only do that if the grid reports the crossing. The grid should not style the area itself, since it merely asks the adapter to show and hide it.

The obvious place for such a callback is DragGridBaseAdapter, next to showDeleteView and hidenDeleteView. I decide against it: AddImagesAdapter implements that interface, so a new abstract method there would stop it compiling, and a default method depends on a Java level that I would first have to check for this project. A separate small listener interface with a setter on the view is compatible with everything that exists. AddImagesAdapter receives the DragGridView in its constructor and EditCircleActivity holds it as a field, so either can register a listener later if it wants the hint.

The report and the deletion must never disagree about where the boundary lies. If I wrote the comparison a second time in the move branch, the two could drift apart, for instance one using a strict and the other an inclusive bound. So I move the comparison of raw Y with deleteTop into one private method and let the move branch, the pick-up and the release all ask it. The bound remains inclusive, as it is now, so the set of releases that delete is unchanged.

Move events arrive in quick succession, and a listener that starts an animation or swaps a text should not be called for each of them. I keep the last reported state in a boolean and call the listener only when it differs. Take a delete area whose top is 1700 and a finger at raw Y 1500, 1650, 1700, 1720 and then 1690. Today those five moves produce no signal about the area at all. With the change the listener hears true at 1700, nothing at 1720 because the state is the same, and false at 1690.

The pick-up needs its own care. The delete area may appear under a finger that is already low on the screen, and under the present rule lifting without any movement then deletes the picture. If the state were evaluated only on moves, exactly that case would give no warning. The long-click callback carries no coordinates, so I remember the raw Y of every touch event at the top of onTouchEvent, before the branch that hands over to super, and evaluate it right after deleteTop is set. With a top of 1700 and a press at 1710, the listener hears true at once, after showDeleteView has run, so the area is already showing. A long press triggered without touch would be judged by the last touched position, which can at worst give a wrong hint until the next move and never influences deletion.

At the end of the drag the state has to return to false, or the area would still look armed the next time it is shown. I do this for both ACTION_UP and ACTION_CANCEL, just before hidenDeleteView, so the listener can restore the area's normal look while it still shows. For a release at 1720 the order becomes: false to the listener, the area hidden, then deleteItem with the remembered position. The false therefore does not mean that the picture was kept, and the interface comment should say so, because somebody could otherwise read it as a cancelled deletion. The release itself is still judged by its own raw Y, not by the stored boolean, which has just been cleared.

Reordering stays as it is. A move that is over the area may also hit another cell if the area overlaps the grid, and the picture is then still moved there as today. Suppressing that might be sensible, but it would change the order callers end up with, which is not what is wanted here. Without a listener the only extra work is a comparison and a field assignment.

Tests should pin the transitions rather than the drawing. With a fake adapter returning 1700 from showDeleteView, a drag through the five positions above should yield exactly true, false. A pick-up at 1710 should yield true before any move, and a cancel there should yield false and no deleteItem call. A release at exactly 1700 should still delete and one at 1699 should not, with and without a listener set.

Two limits remain that I accept. A listener set in the middle of a drag hears only the next change, not the current state; registering it while the screen is being set up avoids that. And a release that crosses the line without a preceding move event deletes without the listener having heard true, because the release is the first event to carry that position.

@@ -18,6 +18,9 @@
     public String endData = "";
     private int dragPosition = INVALID_POSITION;
     private float deleteTop;
+    private float lastRawY;
+    private boolean overDeleteArea;
+    private OnDeleteAreaListener onDeleteAreaListener;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -35,9 +38,34 @@
                 DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
                 adapter.setHideItem(position);
                 deleteTop = adapter.showDeleteView();
+                setOverDeleteArea(isOverDeleteArea(lastRawY));
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears when a dragged picture comes over the delete area or is no
+     * longer there, so that the area can show that lifting the finger now deletes. Null removes it.
+     */
+    public void setOnDeleteAreaListener(OnDeleteAreaListener listener) {
+        onDeleteAreaListener = listener;
+    }
+
+    /** Whether lifting the finger at rawY on the screen deletes the dragged picture. */
+    private boolean isOverDeleteArea(float rawY) {
+        return rawY >= deleteTop;
+    }
+
+    /** Remembers whether the finger is over the delete area and tells the listener of a change. */
+    private void setOverDeleteArea(boolean over) {
+        if (over == overDeleteArea) {
+            return;
+        }
+        overDeleteArea = over;
+        if (onDeleteAreaListener != null) {
+            onDeleteAreaListener.onDeleteAreaChanged(over);
+        }
     }
 
     private boolean isAddTile(int position) {
@@ -46,12 +74,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The long click that starts a drag brings no coordinates of its own.
+        lastRawY = ev.getRawY();
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                setOverDeleteArea(isOverDeleteArea(ev.getRawY()));
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (target != INVALID_POSITION && target != dragPosition && !isAddTile(target)) {
                     adapter.reorderItems(dragPosition, target);
@@ -64,8 +95,9 @@
                 int position = dragPosition;
                 dragPosition = INVALID_POSITION;
                 adapter.setHideItem(INVALID_POSITION);
+                setOverDeleteArea(false);
                 adapter.hidenDeleteView();
-                if (ev.getAction() == MotionEvent.ACTION_UP && ev.getRawY() >= deleteTop) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && isOverDeleteArea(ev.getRawY())) {
                     adapter.deleteItem(position);
                 }
                 break;
@@ -76,6 +108,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /** Hears during a drag whether lifting the finger would delete the picture. */
+    public interface OnDeleteAreaListener {
+        /**
+         * Called only when the state changes: with true once the finger is over the delete area,
+         * with false once it has left it or the drag ends. At the end of a drag the call comes
+         * before the area is hidden and before a picture is deleted, so false does not mean that
+         * the picture is kept.
+         */
+        void onDeleteAreaChanged(boolean over);
     }
 
     public interface DragGridBaseAdapter {
